When an EntityResult cannot be unmarshalled, the error gives almost nothing to go on. "Invalid parameter types!" covers a missing type parameter and an unsupported one alike, and none of the messages says which name in the message body was being read. Each of these failures should name the requested EntityResult and state the actual problem: no type parameter given, an erased object given, or an entity type that is not a plain class, with the offending type shown. The message wording may change, but error code 106 and the inputs that are accepted or rejected must stay as they are.

There are three methods here that refuse to unmarshal an EntityResult, and all of them throw a MessageException with code 106 and a fixed text. The overload without type parameters says "Cannot unmarshal EntityResults without parameter types!", unmarshalObject says "Cannot unmarshal erased EntityResults!", and the overload with type parameters says "Invalid parameter types!". Every one of them receives the name it is asked to read and drops it. With several results in one message, the reader of the error cannot tell which one failed.

The third text is the weakest. Its condition joins three different situations: params is null, params is empty, or params[0] is something other than a Class. The first two mean that the caller supplied no type information at all, probably because a declaration somewhere uses the raw EntityResult. The last means that type information arrived but in a form this marshaller does not take. The remedies differ, and "Invalid parameter types!" points to neither.

Take the name "order.result" with a params array whose only element is the parameterized type java.util.List<java.lang.String>. Today the instanceof test fails and the caller gets "Invalid parameter types!". With the new lines the same input gives: Cannot unmarshal EntityResult "order.result": the entity type must be a plain class, but was the parameterized type java.util.List<java.lang.String>! That tells the developer where to look and what to change, without a debugger.

With the same name and an empty array, today's text is again "Invalid parameter types!", indistinguishable from the previous case. The new text is: Cannot unmarshal EntityResult "order.result": no parameter types given, expected the entity class! A null array gives exactly the same text as an empty one, which I think is right, since the caller's mistake is the same in both.

I split the combined condition into two checks in the same order. The null and length tests still come before params[0] is touched, so the second check can index the array safely. Together the two checks reject precisely what the single condition rejects, and a plain Class still passes through to the code below. I considered accepting a ParameterizedType by falling back to its raw class, but that would be a new feature: a List<String> entity would be read as a bare List, and whether the parent marshaller can do anything sensible with that still has to be checked. Reporting the type clearly is the smaller and safer step.

For the offending type I want its kind as well as its text. A type variable prints as just "T" and an unbounded wildcard as "?", and a message ending in "but was T!" reads like a typo. So a small private method puts words in front: parameterized type, unresolved type variable, wildcard type or generic array type. These are the standard reflection interfaces below Type besides Class, so only imports from java.lang.reflect are needed. I rely on the types' own toString rather than getTypeName, because getTypeName ties the class to Java 8 and I have no reason to force that here.

A null in params[0] is worth a thought. Today it fails the instanceof test and is rejected with the general text. It still fails that test, none of the kind checks match null, and String.valueOf turns it into the word null, so the message ends in "but was null!". It must not become a NullPointerException while the error is being composed, and going through String.valueOf with a Type argument avoids that. An unfamiliar implementation of Type takes the same route and is shown by its own text.

The other two overloads deserve the same treatment, because they are reached with a name in hand too. The name is particularly useful for the overload without type parameters. If the entity class passed in is EntityResult itself, the nested result is probably looked up again without type parameters, and the name in the message would then point at the inner key rather than the outer one. For the erased case I state that only an object was given and that the entity class is therefore unknown, since "erased" alone assumes that the reader already knows why it matters.

All four throw sites now need the same opening, the quoted name and code 106. Rather than repeat the concatenation, I build the exception in one private static method and let each site throw what it returns. Keeping the throw keyword at the site means the compiler still sees that the two always-failing methods never complete normally, so they need no dummy return. It also adds one frame to the top of the stack trace, which is harmless because the throwing method sits directly beneath it.

I also thought about catching failures from the delegated entity call and wrapping them with the outer name. I leave that out. A wrapper built here would carry 106 in place of whatever code the inner failure had, and callers may depend on that code. Whether MessageException offers a way to carry both would have to be checked first, and the complaint here is about failures this class raises itself.

What a caller notices is limited to the message texts. The code stays 106, the exception type stays MessageException, and the public signatures do not move. Anything comparing the old strings literally would break, which seems unlikely given that a numeric code exists, but a search of the program for those texts is worthwhile. The comments need to follow: the header should say what happens when the entity class is missing or unsuitable, and the Javadoc of the parameterized overload should spell out its arguments and when it throws.

Tests should pin down the distinctions rather than only the fact of a failure. For the parameterized overload I would cover null params, an empty array, a null first element, a parameterized type and a type variable, asserting each time that the message contains the requested name and the right cause. The two always-failing overloads need one case each for the name. Finally, a plain Class as the first parameter should still return a result from a body that holds one, so that splitting the condition is shown not to narrow what is accepted.

@@ -2,7 +2,8 @@
  * Converts an EntityResult to and from keys under the given name in a MessageBody: "entity",
  * "success" and "failure". The entity is handed to the inherited delegating calls, which pass it
  * on to the registered parent marshaller. Unmarshalling needs the entity class as the first type
- * parameter.
+ * parameter; if it is missing or not a plain class, unmarshalling fails with code 106 and a
+ * message that names the requested EntityResult and what was given instead.
  */
 package com.taltalix.service.message.marshaller;
 
@@ -10,7 +11,11 @@
 import com.taltalix.service.message.MessageBody;
 import com.taltalix.service.message.MessageException;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Marshaller for EntityResult objects.
@@ -35,8 +40,8 @@
 	@SuppressWarnings("unchecked")
 	public EntityResult unmarshalClass(MessageBody body, String name) 
 			throws MessageException {
-		throw new MessageException(106, 
-			"Cannot unmarshal EntityResults without parameter types!");
+		throw unmarshalFailure(name, 
+			"no parameter types given, expected the entity class!");
 	}
 	
 	/**
@@ -46,8 +51,9 @@
 	@SuppressWarnings("unchecked")
 	public EntityResult unmarshalObject(MessageBody body, String name, 
 			EntityResult key) throws MessageException {
-		throw new MessageException(106, 
-			"Cannot unmarshal erased EntityResults!");
+		throw unmarshalFailure(name, 
+			"only an erased EntityResult object was given, " 
+			+ "so the entity class is unknown!");
 	}
 	
 	
@@ -80,15 +86,29 @@
 
 	/**
 	 * Unmarshals an EntityResult object.
+	 * 
+	 * @param body The message body to read from.
+	 * @param name The name the EntityResult is stored under.
+	 * @param params The parameter types, with the entity class first.
+	 * @return The EntityResult, or null if the body holds none of its keys.
+	 * @throws MessageException If the first parameter type is missing or is
+	 * 		not a plain class, or if the entity cannot be unmarshalled.
 	 */
 	@Override
 	public EntityResult unmarshalClass(MessageBody body, String name, Type[] params) 
 			throws MessageException {
+		// A missing parameter and an unsupported one have different causes, so they are reported
+		// separately.
+		if (params == null || params.length == 0) {
+			throw unmarshalFailure(name, 
+				"no parameter types given, expected the entity class!");
+		}
 		// A ParameterizedType in params[0] is rejected here, so the entity must be described by a
 		// plain Class.
-		if (params == null || params.length == 0 || !(params[0] instanceof Class)) {
-			throw new MessageException(106, 
-				"Invalid parameter types!");
+		if (!(params[0] instanceof Class)) {
+			throw unmarshalFailure(name, 
+				"the entity type must be a plain class, but was " 
+				+ describeType(params[0]) + "!");
 		}
 		
 		EntityResult result = new EntityResult();
@@ -129,4 +149,37 @@
 		return (found ? result : null);
 	}
 	
+	/**
+	 * Builds the exception for an EntityResult that cannot be unmarshalled.
+	 * 
+	 * @param name The name the EntityResult was requested under.
+	 * @param problem What is wrong with the request.
+	 * @return The exception, for the caller to throw.
+	 */
+	private static MessageException unmarshalFailure(String name, 
+			String problem) {
+		return new MessageException(106, 
+			"Cannot unmarshal EntityResult \"" + name + "\": " + problem);
+	}
+	
+	/**
+	 * Describes a type that was given in place of the entity class.
+	 * 
+	 * @param type The type, may be null.
+	 * @return The kind of the type, if known, followed by the type itself.
+	 */
+	private static String describeType(Type type) {
+		if (type instanceof ParameterizedType) {
+			return "the parameterized type " + type;
+		} else if (type instanceof TypeVariable) {
+			return "the unresolved type variable " + type;
+		} else if (type instanceof WildcardType) {
+			return "the wildcard type " + type;
+		} else if (type instanceof GenericArrayType) {
+			return "the generic array type " + type;
+		}
+		// Covers null and any other implementation of Type.
+		return String.valueOf(type);
+	}
+	
 }
